The dash view reads the sensor-model flag only once, when it is built, so its segment count is fixed for the view's lifetime. If the sensor model changes while the screen is open, the view keeps drawing the old number of segments. The host screen needs a way to tell the view the current model, so it redraws with the right number of segments and evenly coloured dashes.

Today the constructor reads the attributes, then reads KEY_DEVICES_SENSOR_MODEL_VALUE through SPUtils once and subtracts one from mLineNumber when the flag is false. It then fills mDashLinesColor with exactly mLineNumber copies of the attribute colour. The colour is only a local variable and the un-reduced count is overwritten, so nothing remains from which the list could be rebuilt later. A host fragment that learns of a model change can only recreate the whole view. Recoloring through updateRoundColor cannot help, since both overloads index only up to mLineNumber.

I keep the attribute count and the attribute colour in two new fields, mBaseLineNumber and mDefaultLineColor. The reduction and the list rebuild move into a private applySensorModel(boolean), which the constructor calls with the value it reads from SPUtils. Construction therefore behaves as before. A public setSensorModel(boolean) runs the same helper and then calls postInvalidate, as the updateRoundColor overloads do. I take the flag as a parameter rather than having the view read SPUtils again. The caller already knows the new value and may not have stored it yet, and a parameter keeps the view from depending on when storage is written. A plain requestLayout is not needed, because the width onDraw sets depends only on the height and line width, not on the segment count.

One subtle point is mOneLineAngle. getMarginList reads the stored value, and onDraw only refreshes it on the next draw. If a caller switches the model and asks for margins straight away, it would get the new count with the old angle. So setSensorModel recomputes mOneLineAngle with the same formula onDraw uses. It does this only when mRadis is above zero, which is the sign that a draw has already happened. Before the first draw, getMarginList still sees the angle as 0, as the class comment describes. Rebuilding the list resets every segment to the attribute colour and drops colours set earlier through updateRoundColor. The caller has to reapply them, and I say so in the method's comment. A base count of 1 with the flag false gives 0 segments. The angle division then yields a float infinity rather than an exception, the same as onDraw already does.

With the defaults of 8 segments and 5° gaps, the flag false gives 7 segments of (160 − 30) / 7 ≈ 18.57° each. Calling setSensorModel(true) after a draw gives 8 segments of (160 − 35) / 8 = 15.625°, and getMarginList returns 8 entries at once. Calling setSensorModel(false) afterwards returns to 7 segments at about 18.57°.

A test should pin down several things. A fresh view with the stored flag false has 7 colour entries, and setSensorModel(true) raises that to 8. Switching back yields 7 again. The index overload of updateRoundColor accepts index 7 only in the 8-segment state. getMarginList after a draw and a switch reports the new count with angles matching the recomputed segment angle.

@@ -40,6 +40,9 @@
     private List<Integer> mDashLinesColor;
     private int mImageViewWidth = 0;
 
+    private int mBaseLineNumber = 8;
+    private int mDefaultLineColor = Color.GRAY;
+
     public SensorSemiCircleDashLineView(Context context) {
         // Passes null attributes, so each styled read returns its default: width 10, 8 segments,
         // 5° gaps, grey and margin 60.
@@ -57,18 +60,35 @@
         mImageMarginCircle = mTypedArray.getInteger(4, 60);
         mTypedArray.recycle();
 
-        // The flag is read once, at construction. With the flag false, which is also its default,
-        // 8 segments become 7.
+        // The flag is read here at construction; setSensorModel applies a later change of it.
         boolean modelType = (Boolean) SPUtils.get("KEY_DEVICES_SENSOR_MODEL_VALUE", false);
-        if(!modelType) {
-            mLineNumber = mLineNumber - 1;
-        }
+        mBaseLineNumber = mLineNumber;
+        mDefaultLineColor = lineColor;
+        applySensorModel(modelType);
+    }
+
+    /**
+     * Applies a changed sensor model after construction and redraws. All segments go back to the
+     * attribute colour, so colours set through updateRoundColor have to be set again.
+     */
+    public void setSensorModel(boolean modelType) {
+        applySensorModel(modelType);
+        // After a draw, keep getMarginList consistent with the new segment count.
+        if (mRadis > 0) {
+            mOneLineAngle = ((float) (mEndAngle - mStartAngle - (mLineNumber - 1) * mAngleInterval)) / mLineNumber;
+        }
+        postInvalidate();
+    }
+
+    private void applySensorModel(boolean modelType) {
+        // With the flag false, which is also its stored default, 8 segments become 7.
+        mLineNumber = modelType ? mBaseLineNumber : mBaseLineNumber - 1;
 
         // The colour list gets exactly mLineNumber entries after the reduction, and onDraw and
         // both updateRoundColor overloads index into it.
         mDashLinesColor = new ArrayList<>();
         for (int i = 0; i < mLineNumber; i++) {
-            mDashLinesColor.add(lineColor);
+            mDashLinesColor.add(mDefaultLineColor);
         }
     }
 
